The pulse and tap animations on the VPN start button refer to view properties by plain text names, so a misspelling still compiles and only fails at run time. The pulse also sets its repeat options separately for each axis. Make both compiler-checked and harder to get out of step, with identical motion.

Both animations build their ObjectAnimator instances from the strings "scaleX", "scaleY" and "alpha". The framework has to match such a string to a setter while the app is running, so the compiler cannot tell a valid name from an invalid one. If someone typed "scalex" in the pulse, the code would still build, and the button would simply stop scaling horizontally. The pulse has a second weakness: repeatMode and repeatCount are each assigned twice, once for anim1 and once for anim2. Changing only one of a pair would let the two axes drift apart and distort the image.

View already provides typed properties for exactly these three cases: View.SCALE_X, View.SCALE_Y and View.ALPHA. ObjectAnimator.ofFloat accepts them in the same position as the string, so a wrong name becomes a build error. For the pulse, a short loop over anim1 and anim2 states the repeat settings once. I considered folding the scales into one animator through PropertyValuesHolder, but in the tap animation VpnConnectAnimListener hangs on anim3 alone, and keeping separate animators leaves that arrangement untouched.

The values do not move. For the pulse, the present lines run each axis from 0.85 to 1, then reverse without end, and the new lines do the same with the same REVERSE and INFINITE settings. For a tap, the scales still go from 1 to 1.5 and the alpha from 1 to 0.1. The alpha case deserves a second look because the target is an ImageView, which also has an older integer setAlpha. View.ALPHA works with the float version, which is also what ofFloat finds from the string today.

The names anim1, anim2 and anim3 stay, so the code that uses them needs no adjustment. Other classes call onNodeClick and runWhenLoggedIn on this layout, and neither depends on how the animators are built. A test could check that both pulse animators report REVERSE and INFINITE, and that a finished tap leaves the image at scale 1.5 and alpha 0.1 before any listener resets it.

@@ -155,12 +155,12 @@
         findViewById<JFView>(R.id.tp_start_vp)!!.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         view.alpha = 1.0f
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.85f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.85f, 1f)
-        anim1.repeatMode = ObjectAnimator.REVERSE
-        anim2.repeatMode = ObjectAnimator.REVERSE
-        anim1.repeatCount = ObjectAnimator.INFINITE
-        anim2.repeatCount = ObjectAnimator.INFINITE
+        val anim1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.85f, 1f)
+        val anim2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.85f, 1f)
+        for (anim in listOf(anim1, anim2)) {
+            anim.repeatMode = ObjectAnimator.REVERSE
+            anim.repeatCount = ObjectAnimator.INFINITE
+        }
         // Cancels any earlier pulse first, so repeated calls after each stop never leave two sets
         // scaling the same view.
         startButtonAnimator?.cancel()
@@ -386,9 +386,9 @@
         u1a3e_2.ⲵ().ᚫ("moonvpn_home_vpn_button_click")
         startImage.clearAnimation()
         // Grows the image from 1x to 1.5x while fading it from 1 to 0.1, all over 500 ms.
-        val anim1 = ObjectAnimator.ofFloat(startImage, "scaleX", 1f, 1.5f)
-        val anim2 = ObjectAnimator.ofFloat(startImage, "scaleY", 1f, 1.5f)
-        val anim3 = ObjectAnimator.ofFloat(startImage, "alpha", 1f, 0.1f)
+        val anim1 = ObjectAnimator.ofFloat(startImage, View.SCALE_X, 1f, 1.5f)
+        val anim2 = ObjectAnimator.ofFloat(startImage, View.SCALE_Y, 1f, 1.5f)
+        val anim3 = ObjectAnimator.ofFloat(startImage, View.ALPHA, 1f, 0.1f)
         // The listener is attached to the alpha animator alone and is given this card, the
         // tp_start_vp view and the start image.
         anim3.addListener(VpnConnectAnimListener(this, tpStartChild, startImage))
